OrderCenterSearchPairAdapter only ever has one kind of row, yet it is declared over the general RecyclerView.ViewHolder and has to cast before it can bind. The bind method also mixes that cast with the choice of shown name, whose fallback to the plain name is written twice, and with the view updates. Declare the adapter in terms of its own ViewHolder, so the compiler checks the holder type, and give the row's contents and the name rule one clear home each. Shown text, check mark visibility and click reporting must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder and onBindViewHolder both use the general holder type. onBindViewHolder then starts with `holder as ViewHolder`, and a comment explains that the cast holds because only this ViewHolder is ever created. That comment is a proof the compiler could do itself. If someone later returns another holder from onCreateViewHolder, the code still compiles and fails only when a row is bound.

The cause is the type argument in the class header. With OrderCenterSearchPairAdapter.ViewHolder there, onCreateViewHolder has to return that type and onBindViewHolder receives it. The cast and its comment then have no reason to exist. ViewHolder is an inner class of the adapter, and naming it in the adapter's own supertype is ordinary Kotlin, so it needs no move or rename.

The second awkward point is the name selection. The present expression has an if with two branches, and `pairBean.name` appears in both: once after the elvis operator when useKuMexSymbol is true, and once as the whole else branch. The actual rule is shorter: use the kuMexInfo symbol when the flag is on and there is one, otherwise use name. I can write that as an optional symbol followed by a single `?: pairBean.name`, so the fallback is stated once.

I put that rule in a private function, shownName, on the adapter. It depends on the adapter's useKuMexSymbol flag and on a PairBean, and the only thing it needs from the row is a Context for showSymbol. Passing the Context in keeps the rule free of views, at the price of one import. I leave the return type inferred, as it is for the local kuMexContent today, so the function makes no new claim about the nullability of the values it chooses between.

The view updates move into a bind method on ViewHolder. The holder already owns tvContent and ivChecked, and being an inner class it can reach listener and shownName directly. onBindViewHolder is then left with its real job, which is to look up the pair at the position and hand it over. I considered only changing the type argument and leaving the body in onBindViewHolder. That would remove the cast, but every statement would still reach through holder for its views, so I prefer the fuller step.

Take a pair whose name is "BTC-USDT" and whose kuMexInfo.showSymbol returns "BTC Perp", with checked set to true. With useKuMexSymbol true, the present code puts "BTC Perp" in tvContent and makes ivChecked VISIBLE. In the new code the if inside shownName yields "BTC Perp", the elvis operator keeps it, and bind sets the same text and the same visibility. With useKuMexSymbol false, the present else branch gives "BTC-USDT". The new if gives null, and the fallback gives "BTC-USDT" as well.

Now take the same pair with kuMexInfo null, the flag on and checked false. Today the safe call gives null, the elvis operator supplies "BTC-USDT", and ivChecked is GONE. The new function follows the same path to "BTC-USDT", and bind still uses GONE, so an unchecked row keeps no gap for the mark. If showSymbol itself can return null, both forms fall back to name in that case too. With the flag off, neither form reads kuMexInfo at all.

Recycling needs the same care as before. The click listener must be set on every bind and must capture the pair from that bind, otherwise a reused row would report an old pair. In the new method pairBean is the parameter of bind, and setOnClickListener runs on each call, so the lambda always holds the latest pair. Clicks stay on tvContent only. The comments about GONE and about the captured pair describe behaviour that still holds, so they move along with the statements they explain.

For callers, the constructor parameters keep their order and types, so the two search fragments that build the adapter with isFuture and a trailing lambda still compile. The click dispatcher that casts its target to OrderCenterSearchPairAdapter is also fine, because the class name stays. The one visible difference is the adapter's type argument: code that stores it as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. That is probably not done anywhere, since assigning an adapter to a RecyclerView does not need that exact type, but it is worth a search. The file's opening comment says that onBindViewHolder takes the name and visibility from the PairBean, so it has to describe the new split.

A test should pin down the three name cases: flag on with kuMexInfo, flag on without it, and flag off with kuMexInfo present. It should also check that ivChecked is VISIBLE for a checked pair and GONE for an unchecked one. The last useful case binds one holder to a first pair and then to a second, clicks tvContent, and expects listener to receive only the second pair. All of these should give the same answers before and after the refactor.

@@ -1,11 +1,12 @@
 /*
  * Shows trading pairs as text rows with a check mark and reports a tapped pair through the
  * listener lambda. The caller assigns pairs, and onCreateViewHolder inflates a row binding.
- * onBindViewHolder takes the shown name and the check visibility from the PairBean at that
- * position. getItemCount follows the list size.
+ * onBindViewHolder hands the PairBean at that position to the row's ViewHolder, which sets the
+ * shown name, the check visibility and the click. getItemCount follows the list size.
  */
 package com.obvator.poloniex.main.transhistory.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,7 @@
 class OrderCenterSearchPairAdapter constructor(
     val useKuMexSymbol: Boolean,
     val listener: (PairBean) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<OrderCenterSearchPairAdapter.ViewHolder>() {
 
     /**
      * Bind and item count read this list directly, so each position indexes into whichever list
@@ -53,12 +54,22 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         val tvContent: TextView = itemBinding.tvContent
         val ivChecked: ImageView = itemBinding.ivChecked
+
+        fun bind(pairBean: PairBean) {
+            tvContent.text = shownName(pairBean, tvContent.context)
+            // GONE rather than INVISIBLE, so an unchecked row leaves no space for the mark.
+            ivChecked.visibility = if (pairBean.checked) View.VISIBLE else View.GONE
+
+            // Only the text view takes clicks. The lambda captures this bind's pairBean, so a
+            // recycled holder reports the pair from its latest bind.
+            tvContent.setOnClickListener { listener(pairBean) }
+        }
     }
 
     //--------------------------------------------------------------------------------------------
     // 继承RecyclerView.Adapter 区域
     //--------------------------------------------------------------------------------------------
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemOrdercenterSearchPairBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -67,28 +78,18 @@
         return ViewHolder(itemBinding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever creates this ViewHolder, so the cast holds for every
-        // position.
-        holder as ViewHolder
-
-        val pairBean     = pairs[position]
-        // With the flag on, a pair that has kuMexInfo shows its symbol for the row's context. With
-        // the flag off, or with kuMexInfo null, the row shows name. For example, flag on with null
-        // kuMexInfo gives name.
-        val kuMexContent = if (useKuMexSymbol)
-            pairBean.kuMexInfo?.showSymbol(holder.tvContent.context) ?: pairBean.name
-        else
-            pairBean.name
-        holder.tvContent.text = kuMexContent
-        // GONE rather than INVISIBLE, so an unchecked row leaves no space for the mark.
-        holder.ivChecked.visibility = if (pairBean.checked) View.VISIBLE else View.GONE
-
-        // Only the text view takes clicks. The lambda captures this bind's pairBean, so a recycled
-        // holder reports the pair from its latest bind.
-        holder.tvContent.setOnClickListener { listener(pairBean) }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(pairs[position])
     }
 
     override fun getItemCount(): Int = pairs.size
 
+    /**
+     * With the flag on, a pair that has kuMexInfo shows its symbol for the given context. With the
+     * flag off, or with kuMexInfo null, the row shows name. For example, flag on with null
+     * kuMexInfo gives name.
+     */
+    private fun shownName(pairBean: PairBean, context: Context) =
+        (if (useKuMexSymbol) pairBean.kuMexInfo?.showSymbol(context) else null) ?: pairBean.name
+
 }
